Version history paging on the flash app detail screen goes wrong when loads overlap or start too early. A page requested before a refresh can arrive after it and be handed to the list as the next page, and repeated load-more calls fetch the same page twice. A load requested before the start params are read goes out with unsettled values. The latest refresh should always win, the same page should be fetched only once at a time, and early loads should wait. A load-more overtaken by a refresh should still be answered, and failures should arrive on the main thread like successes.

The paging code in AppWallHelperComponent is stateless. onFresh calls loadData with an empty version and onLoadMore calls it with firstVersion. Each call sends its own RPC, and each callback passes whatever it receives to FlashAppListService.onHistoryResult. Nothing records which request is still wanted, so the list service sees results in the order the network returns them, not in the order that makes sense for the list.

The clearest failure is a refresh during a load-more. Suppose artifactId is "a1" and firstVersion is "8". onLoadMore sends ("a1", "8"), then the user refreshes and onFresh sends ("a1", ""). If the refresh answers first, the list service gets the first page with isFirst true, and afterwards it gets the older page with isFirst false. That second page was requested for the list that has just been replaced, and only isFirst travels with it, so the receiver cannot tell that it is stale.

The second failure is duplication. firstVersion moves only when updateFlashAppFirstVersion is called, which probably happens after the list service has processed a page. Two onLoadMore calls before that point both read "8", so two identical requests go out and the same page is delivered twice.

The third failure concerns timing at startup. onViewCreated posts the task that reads the start params, and firstVersion is "" until that task assigns latestVersion to it. An onLoadMore before then sends an empty version with isFirst false, so the first page comes back labelled as a continuation. An early onFresh uses the constructor's artifactId instead of the one from the start params. The activity passes both values to the constructor, and they probably match the start params, but the empty cursor is wrong either way.

All three problems come from sending a request at the moment it is asked for. I therefore separate asking from sending. onFresh and onLoadMore record what is wanted in freshWaiting and moreWaiting, and startWaitingLoad decides whether something may go out. It sends nothing until paramsReady is true or while runningLoad is set, and it takes a waiting refresh before a waiting load-more. The cursor is read when the load is sent, so a load-more that has waited uses the current firstVersion.

A refresh has to take precedence over whatever is running, including another refresh. I considered ignoring a second refresh while the first is in flight, which would save a request. However, the user may refresh because something has just changed on the server, and the earlier answer could predate that change. So onFresh clears runningLoad and starts a new load, and the older answer is discarded when it arrives. Two quick refreshes therefore produce one onHistoryResult call instead of two, and it belongs to the later request.

Discarding a load-more needs more care, because the list service may be showing a loading footer until it hears back. Dropping the page silently could leave that footer in place. Passing null would report a failure that never happened, since null is how this code signals a failed load. Instead, onFresh sets moreWaiting when the load it replaces is a load-more, and that page is requested again once the refresh has been answered. The cost is one extra request in an uncommon situation, and the overtaken onLoadMore still gets its answer.

With the same values as before, the new sequence looks like this. ("a1", "8") is running when onFresh arrives, so it is replaced by ("a1", "") and moreWaiting becomes true. The late answer for "8" no longer matches runningLoad and is logged and dropped. When the refresh answers, the list service receives it with isFirst true. If the list service moves the cursor to "6" during that call, the waiting load-more goes out as ("a1", "6") and is delivered as the next page.

Repeated load-more calls are compared by value. HistoryLoad is a data class holding isFirst, artifactId and version, so onLoadMore returns early only when the running load asks for exactly the same page. If the cursor has moved in the meantime, the call waits for its turn. The check in finishLoad uses identity on purpose. After a failed refresh, the repeated load-more can have the same three values as the one that was overtaken, and comparing by value would let the old answer pass as the new one.

The order of steps inside finishLoad matters as well. runningLoad becomes null before onHistoryResult is called, because the list service may call onLoadMore from within that callback. If the finished load still counted as running, such a call could be mistaken for a duplicate and lost. Afterwards startWaitingLoad is called again, and it does nothing if the callback has already started a load. The existing try/catch around onHistoryResult stays, so an exception there cannot prevent the waiting load from starting.

The failure path also has to change. Today onSuccess posts to handler, while onFail shows the toast and calls the list service on whatever thread the RPC layer uses. The new state has no locking, so both callbacks now post to the main looper before touching it. The toast keeps its text and still appears only for a first page, with the extra condition that the refresh is still the running load. An overtaken refresh that fails no longer shows an error while its successor is loading. onFresh and onLoadMore probably already run on the main thread because the UI triggers them, but that assumption should be checked.

Starting a load from a callback introduces one new risk. loadData passes the context of rootView to the loading dialog, and by the time a refresh answers, the screen may be gone. finishLoad therefore starts the waiting load only if rootView is attached to a window. If it is not, the flag stays set and the next call to onFresh or onLoadMore picks it up. Early loads do not need this check, because they start from the task that the view itself runs.

There are two limits I accept. If the RPC layer never called either callback, for example after some kind of cancellation, a further onLoadMore would be held back until the next refresh clears runningLoad. Also, loads now depend on the posted task in onViewCreated having run. That task already supplies artifactId, appName and the cursor, so the screen relies on it today. In return, a load requested before onViewCreated now waits instead of failing on the null rootView.

Tests should pin down the sequences rather than single calls. A load-more overtaken by a refresh must deliver the refresh first, drop the old page and then send one more request with the current cursor. Two load-more calls with firstVersion "8" must send one request. An onLoadMore before the posted task must send nothing, and then send latestVersion as its cursor. A failed refresh must toast once and deliver null with isFirst true on the main thread, while a failed load-more must deliver null without a toast. Finally, an onLoadMore made inside onHistoryResult must start a load and not be swallowed.

@@ -2,9 +2,10 @@
  * Backs a detail screen for one flash app's version history. It keeps the app's identity fields,
  * exposes them through the AppWallHelperService it registers, and fetches pages of versions over
  * RPC. onViewCreated posts a task that fills artifactId, latestVersion, appName and author from
- * the start params and seeds firstVersion from latestVersion. onFresh then pages from an empty
- * version and onLoadMore pages from firstVersion, with each result, or null on failure, handed to
- * FlashAppListService.onHistoryResult. Other components push state back through
+ * the start params and seeds firstVersion from latestVersion. onFresh pages from an empty version
+ * and onLoadMore pages from firstVersion. Both wait until the start params are read, only one load
+ * counts at a time, and a refresh replaces whatever is running. The result of that load, or null
+ * on failure, is handed to FlashAppListService.onHistoryResult. Other components push state back through
  * updateFlashAppFirstVersion and updateFlashAppListInfo.
  */
 package com.pelrilia.leopard.appwall.detail
@@ -42,8 +43,8 @@
     , AppWallHelperService {
     private val logger = ServiceLoader.findGlobalService(Logger::class).tag("AppWallHelperComponent")
     /**
-     * Bound to the main looper so that successful version results reach the list service on the
-     * main thread.
+     * Bound to the main looper so that version results and failures reach the list service, and
+     * the load state below, on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var rootView: View? = null
@@ -61,6 +62,21 @@
      * updateFlashAppFirstVersion.
      */
     var firstVersion = ""
+    /**
+     * True once the task posted in onViewCreated has read the start params. No history load is
+     * sent before that, because artifactId and firstVersion are not settled yet.
+     */
+    private var paramsReady = false
+    /**
+     * Loads that were asked for but not sent yet. A waiting refresh goes before a waiting
+     * load-more.
+     */
+    private var freshWaiting = false
+    private var moreWaiting = false
+    /**
+     * The load whose result is still wanted, or null. Results of any other load are dropped.
+     */
+    private var runningLoad: HistoryLoad? = null
 
     override fun defineServices(): Array<KClass<out ComponentService>> {
         return arrayOf(AppWallHelperService::class)
@@ -94,19 +110,31 @@
     }
 
     override fun onFresh() {
-        // A refresh sends an empty version and isFirst true, which enables the failure toast and
-        // tells the list service this is the first page.
-        loadData(true, artifactId, "")
+        // A page still on its way belongs to the list that this refresh replaces. It is asked for
+        // again after the refresh, so that the list service still gets an answer to it.
+        if (runningLoad?.isFirst == false) {
+            moreWaiting = true
+        }
+        runningLoad = null
+        freshWaiting = true
+        startWaitingLoad()
     }
 
     override fun onLoadMore() {
-        loadData(false, artifactId, firstVersion)
+        // The running load already fetches this very page, and its result answers this call too.
+        if (runningLoad == HistoryLoad(false, artifactId, firstVersion)) {
+            logger.info("onLoadMore, already loading, firstVersion: $firstVersion")
+            return
+        }
+        moreWaiting = true
+        startWaitingLoad()
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         rootView = view
-        // Runs later on the view's queue, so until then the fields keep their constructor values.
+        // Runs later on the view's queue, so until then the fields keep their constructor values
+        // and history loads are held back.
         view.post {
             componentContext.findService(InputPanelControl::class)?.showInputPanelBackground(true)
             artifactId = componentContext.startParams.getString("artifactId")?:""
@@ -128,6 +156,9 @@
             // Paging starts from the latest version, so the first onLoadMore asks for versions
             // relative to it.
             firstVersion = latestVersion
+            paramsReady = true
+            // Sends what was asked for while the params were still missing.
+            startWaitingLoad()
         }
     }
 
@@ -194,39 +225,78 @@
         }
     }
 
-    private fun loadData(isFirst: Boolean, artifactId: String, latestVersion: String) {
-        logger.info("loadData, isFirst: $isFirst, artifactId: $artifactId, latestVersion: $latestVersion")
+    /**
+     * One request for a page of versions; an empty version asks for the first page.
+     */
+    private data class HistoryLoad(val isFirst: Boolean, val artifactId: String, val version: String)
+
+    /**
+     * Sends the next waiting load, unless the start params are missing or a load is running.
+     */
+    private fun startWaitingLoad() {
+        if (!paramsReady || runningLoad != null) {
+            return
+        }
+        if (freshWaiting) {
+            freshWaiting = false
+            // A refresh sends an empty version and isFirst true, which enables the failure toast
+            // and tells the list service this is the first page.
+            loadData(HistoryLoad(true, artifactId, ""))
+        } else if (moreWaiting) {
+            moreWaiting = false
+            // The cursor is read only now, so a load that waited uses its latest value.
+            loadData(HistoryLoad(false, artifactId, firstVersion))
+        }
+    }
+
+    /**
+     * Hands the result of a load to the list service; a null result tells it the load failed.
+     */
+    private fun finishLoad(load: HistoryLoad, result: FlashAppVersionQueryResultPB?) {
+        // Compared by identity, since a repeated load can have the same values as a dropped one.
+        if (load !== runningLoad) {
+            logger.info("finishLoad, dropped, isFirst: ${load.isFirst}, version: ${load.version}")
+            return
+        }
+        // Cleared first, so that the list service can ask for another load from its callback.
+        runningLoad = null
+        try {
+            val service = componentContext.findService(FlashAppListService::class)
+            service?.onHistoryResult(result, load.isFirst)
+        } catch (e: Exception) {
+            logger.error("onHistoryResult error", e)
+        }
+        // The screen may be gone by now, and the loading dialog needs a live window.
+        if (rootView?.isAttachedToWindow == true) {
+            startWaitingLoad()
+        }
+    }
+
+    private fun loadData(load: HistoryLoad) {
+        logger.info("loadData, isFirst: ${load.isFirst}, artifactId: ${load.artifactId}, latestVersion: ${load.version}")
+        runningLoad = load
         val res = Rpc.queryFlashAppVersionList()
-            .assembleReq(artifactId, latestVersion)
-        // Needs onViewCreated to have run first; a null rootView throws here.
+            .assembleReq(load.artifactId, load.version)
+        // onViewCreated sets rootView before paramsReady lets any load through.
         res.loading(rootView!!.context)
             .request2(object : RpcCallback<FlashAppVersionQueryResultPB>() {
                 override fun onFail(error: RpcError) {
                     super.onFail(error)
-                    // Only the first page reports failure to the user; a failed load-more is
-                    // silent.
-                    if (isFirst) {
-                        toast("服务异常，请稍后重试")
-                    }
-                    try {
-                        val service = componentContext.findService(FlashAppListService::class)
-                        // A null result tells the list service the load failed.
-                        service?.onHistoryResult(null, isFirst)
-                    } catch (e: Exception) {
-                        logger.error("onHistoryResult error", e)
+                    handler.post {
+                        // Only a first page that is still wanted reports failure to the user; a
+                        // failed load-more is silent.
+                        if (load.isFirst && load === runningLoad) {
+                            toast("服务异常，请稍后重试")
+                        }
+                        finishLoad(load, null)
                     }
                 }
 
                 override fun onSuccess(t: FlashAppVersionQueryResultPB) {
                     // Hands the result to the main thread before the list service is called.
                     handler.post {
-                        logger.info("onSuccess, isFirst: $isFirst, artifactId: $artifactId, latestVersion: $latestVersion")
-                        try {
-                            val service = componentContext.findService(FlashAppListService::class)
-                            service?.onHistoryResult(t, isFirst)
-                        } catch (e: Exception) {
-                            logger.error("onHistoryResult error", e)
-                        }
+                        logger.info("onSuccess, isFirst: ${load.isFirst}, artifactId: ${load.artifactId}, latestVersion: ${load.version}")
+                        finishLoad(load, t)
                     }
                 }
             })
